The start command only behaves when everything goes right. If the launcher activity never hands on to another screen within its roughly ten seconds, the run dies with a bare null pointer exception. If the next screen's first page never gets its image, it still saves a screenshot and then either crashes or reports a page that never finished. The class promises to print where the start got, but that is exactly what is lost when the start stalls. It should fail clearly, name the stage that stalled and how long it waited, and still save the screen that was reached.

Today `start` runs two polling loops, each capped at 500 steps. The first steps the launcher until `getNextStartedActivity()` returns an intent. The second steps the next screen until a pager child whose left edge equals the pager's scroll offset has a drawable in `item_imagescale`. Neither loop checks afterwards whether it ended because its condition was met or because the cap ran out. The rest of the method assumes success.

When the launcher starts nothing, `next` is still null after 500 steps and `launch(next)` calls `intent.getComponent()` on null. The run ends in a NullPointerException inside a helper, with no hint that the launcher simply never moved on and no screenshot of what it was showing. When the second loop runs out, two things can happen. If no pager child ever lined up with the scroll offset, `first` is null, the screenshot is taken and saved, and the `First item` line throws. If a child lined up but its image never arrived, the method saves a half-loaded screen and prints a description as if the page had shown. That second case is worse because it looks like success.

I want each stage, when it stalls, to save whatever screen is up, print the activity reached and where the shot went, and then throw an AssertionError whose message names the stage and the time waited. An AssertionError fits because this runs under the JUnit runner, so it shows up as a failure with the message. A plain standard-library throw avoids pulling in a new assertion import. The success path stays as it is: the same three lines, in the same order, with the same file.

To keep the success and failure paths from drifting apart, I move the screenshot code out of `start` into a helper that draws a given activity's decor view into an ARGB_8888 bitmap and writes it as PNG. Both the normal end and the stall report then use it. The path becomes a constant so the saved file and the printed `Screen saved` line cannot disagree. The printed text is still `Screen saved: target/app-start.png`. A second helper holds the "is the first page shown" test: `first` is non-null and its `item_imagescale` drawable is non-null. The loop condition and the check after the loop then read the same. The old condition was an inline negation of exactly that test, so the loop's behaviour does not change.

The time in the message should come from the code, not from a guess. I turn the 500 and the 20 into constants, `STEPS` and `STEP_MS`, and use `STEP_MS` in `step` for both the `Thread.sleep` and the `idleFor` duration. The comment there then stays true: the sleep and the looper advance move together. Each loop counts its steps in a variable that outlives the loop, so the message can give steps times `STEP_MS`. The loop form `for (; waited < STEPS && cond; waited++)` runs the body and then increments, exactly like the old `i` loops. A stalled stage therefore leaves `waited` at 500 and the message reads 10000 ms. The old "Capped at 500 steps" comment becomes a comment about `STEPS`.

For the second stage I split the message in two. One says no pager child was in view. The other says the child in view had no image. These point at different faults: layout or scrolling in one case, image loading in the other. `first` already tells them apart after the loop.

Take two example runs. In the first, the launcher starts nothing. Today the first loop ends with `next == null` after 500 steps and `launch(null)` throws a NullPointerException. With the change, the launcher's screen goes to target/app-start.png, `Activity reached:` prints the launcher's class, and the run fails with "App start stalled: the launcher started no activity within 10000 ms". In the second, the launcher hands on after 3 steps, but the first page's image never loads. Today the screenshot is saved and `First item:` prints a description from a page that never finished. Now the run prints the screen's class and the saved path, then fails with "the pager child in view had no image after 10000 ms". A normal run, where the image appears, prints the same three lines it does today.

One edge case is the launcher's decor view size. `setup()` takes the activity through resume and visibility, so the decor is probably laid out and `createBitmap` gets a non-zero size, the same as it does for the second screen today. I leave the sizing as it is and do not add a fallback. Another is the compiler: `stall` is declared void and always throws, so `launch(next)` after the null check still compiles. It is never reached with null. Both `stall` and the save helper declare IOException, which needs a new import. `start` already declares `throws Exception`, so nothing else changes there.

The class comment currently says only that the start saves the screen and prints where it got. I extend it to say that a stalled stage saves what was reached and fails naming the stage. That comment is what someone running the README's start command reads to understand a red run.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,10 +32,16 @@
 /**
  * The app's start in its host, Robolectric (the README's start command; not one of the tests): launches the
  * manifest's launcher activity, runs the main looper in step with the clock until the screen it hands on to
- * shows its first page, then saves that screen to target/app-start.png and prints where it got.
+ * shows its first page, then saves that screen to target/app-start.png and prints where it got. If either
+ * stage stalls, it saves whatever screen was reached, prints it, and fails naming the stage and the time waited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Steps allowed for each stage; at STEP_MS each, roughly ten seconds. */
+    static final int STEPS = 500;
+    static final int STEP_MS = 20;
+    static final String SHOT = "target/app-start.png";
 
     @Test
     public void start() throws Exception {
@@ -42,29 +49,53 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = launch(launch);
         Intent next = null;
-        // Capped at 500 steps, roughly ten seconds.
-        for (int i = 0; i < 500 && next == null; i++)
+        // Capped at STEPS steps, roughly ten seconds.
+        int waited = 0;
+        for (; waited < STEPS && next == null; waited++)
             next = shadowOf(step(launcher)).getNextStartedActivity();
+        if (next == null)
+            stall(launcher, "the launcher started no activity within " + waited * STEP_MS + " ms");
         Activity screen = launch(next);
         ViewGroup pager = (ViewGroup) screen.findViewById(R.id.main_pager);
         View first = null;
-        for (int i = 0; i < 500 && (first == null || ((ImageView) first.findViewById(R.id.item_imagescale)).getDrawable() == null); i++) {
+        waited = 0;
+        for (; waited < STEPS && !shown(first); waited++) {
             step(screen);
             for (int child = 0; child < pager.getChildCount(); child++)
                 if (pager.getChildAt(child).getLeft() == pager.getScrollX())
                     first = pager.getChildAt(child);
         }
-        View decor = screen.getWindow().getDecorView();
+        if (!shown(first))
+            stall(screen, first == null
+                    ? "no pager child was in view after " + waited * STEP_MS + " ms"
+                    : "the pager child in view had no image after " + waited * STEP_MS + " ms");
+        save(screen);
+        System.out.println("Activity reached: " + screen.getClass().getName());
+        System.out.println("First item: " + ((TextView) first.findViewById(R.id.item_text_description)).getText());
+        System.out.println("Screen saved: " + SHOT);
+    }
+
+    static boolean shown(View first) {
+        return first != null && ((ImageView) first.findViewById(R.id.item_imagescale)).getDrawable() != null;
+    }
+
+    static void stall(Activity activity, String why) throws IOException {
+        // Save and print what was reached before failing, so a stalled start still shows where it got.
+        save(activity);
+        System.out.println("Activity reached: " + activity.getClass().getName());
+        System.out.println("Screen saved: " + SHOT);
+        throw new AssertionError("App start stalled: " + why);
+    }
+
+    static void save(Activity activity) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SHOT)) {
             // PNG is lossless, so the quality 100 does not change the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Activity reached: " + screen.getClass().getName());
-        System.out.println("First item: " + ((TextView) first.findViewById(R.id.item_text_description)).getText());
-        System.out.println("Screen saved: target/app-start.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -77,9 +108,9 @@
 
     static Activity step(Activity activity) throws InterruptedException {
         // The real sleep lets background threads progress; idleFor then runs the looper tasks due
-        // within the same 20 ms.
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // within the same STEP_MS.
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         return activity;
     }
 }
